Fix the dangling comma in the date text of a competition cell. When a game is TBA or only played if necessary, and it has no state detail, the time text is empty. For such a game beyond the current week, the date text still ends in a comma, as in "Saturday Oct 12,", with nothing after it. The comma should appear only when there is time text for it to introduce. A detail made only of whitespace should count as no text. Every other date text, and all time texts, must stay as they are today.

CompetitionItemViewModel produces two strings that belong together, date and time. The date is worded to lead into the time: a regular game today gives "Today at", and a date that falls through to the last branch of the when in formatDate gives the day name, the localized date and a trailing comma. Both endings only make sense if something follows them. The cell probably places the two strings side by side, and although the layout still has to be checked for that, the wording leaves little doubt about the intent.

The today case already respects this. If ifNecessaryVisibility or isTba is true, the first branch returns "Today" without "at". The last branch has no such care, because the comma is a fixed part of the "%s %s," format string. Meanwhile formatTime gives a flagged game its state detail, or an empty string when the detail is null. A flagged game further out with no detail therefore ends up with a comma that introduces nothing.

Take a TBA game whose day name is "Saturday" and whose localized date is, say, "Oct 12", with a null state detail. Today date is "Saturday Oct 12," and time is "". With the change, date is "Saturday Oct 12" and time is still "". If the same game has the detail "TBD", date is "Saturday Oct 12," and time is "TBD" both before and after, which is right, because there the comma does separate two pieces of text.

That second case is why I don't copy the flag check from the today branch. Dropping the comma whenever ifNecessaryVisibility or isTba is true would also alter flagged games that do have a detail, and those read correctly now. What decides the comma is whether any time text exists, not whether the game is flagged, so the time text itself is what I test. I also don't want to fill the empty time with a made-up label. That would put a new word on the screen and change the time string, when only the punctuation is wrong.

So formatDate needs to know the time text, and I pass it in as a second parameter, timeText. Reading the time property from inside the function is the tempting alternative, but it is fragile in two ways. The function already has a local val named time that hides the property. Also, a property read through a function during initialization is not checked by the compiler, so a wrong declaration order would silently yield null. With time used directly as an argument in the initializer of date, Kotlin rejects the code if time is declared later.

This means time has to be declared before date, the reverse of the present order. The swap is safe: formatTime depends on the two flags, dateManager and competition, and none of those depends on date. A null start time does not end differently either, since formatTime takes a non-null Date and is called during construction in both orders. The header comment describes the declaration order, so it has to explain the new dependency, and the comments in both formatting functions should say when the comma goes away.

For the test on the text I use isBlank rather than isEmpty. A detail of " " looks just as empty to the user as a null one, and a comma before it dangles in the same way. I leave the time string itself alone in that case, so it remains " ". In the last branch, the format string becomes "%s %s%s" and its third argument is either "," or an empty string, so the day name and the localized date are still put together as they are now.

Nothing changes for code that uses the class. CompetitionDialogPageViewModel builds it from a competition and a dateManager, and that constructor is untouched. The date and time properties keep their names and types, and formatDate is private, so its extra parameter stays inside the class. The only difference anyone can notice is the missing comma on a flagged game with no usable detail.

A test should pin that difference and its neighbours, using a dateManager that reports the date as neither today nor within the week. A flagged game with a null detail and one with a blank detail should both give a date with no comma, while a flagged game with "TBD" and a regular game with a clock time should both keep it. It is also worth asserting that a flagged game today still gives "Today" and a regular one "Today at", since those branches sit in the same when and must not be affected by the new parameter.

@@ -1,9 +1,11 @@
 /*
  * Turns one Competition into the text and flags a competition cell shows: matchup name, weather
  * icon, start date, start time and italics. The TBA attribute and the competition state set two
- * private flags, isTba and ifNecessaryVisibility. These are declared before date and time, so they
- * are set before formatDate and formatTime read them. When either flag is true, the time slot
- * shows the state detail instead of a clock time.
+ * private flags, isTba and ifNecessaryVisibility. These are declared before time and date, so they
+ * are set before formatTime and formatDate read them. When either flag is true, the time slot
+ * shows the state detail instead of a clock time. That detail can be missing, which leaves the
+ * time slot empty. The date text depends on this, because its trailing comma is only right when
+ * time text follows, so time is declared before date and handed to formatDate.
  */
 package com.jalvolia.core.common.competitionDialog
 
@@ -47,27 +49,36 @@
             if (state.isNotEmpty()) CompetitionStatus.valueOf(state) else CompetitionStatus.NONE
         }
     ).isNecessary()
-    val date: String = formatDate(competition.startTime)
+
+    // The time text comes first, because the date text has to know whether anything follows it.
     val time: String = formatTime(competition.startTime)
+    val date: String = formatDate(competition.startTime, time)
     val shouldItalicize = ifNecessaryVisibility || isTba
 
+    /**
+     * Gives the date text that leads into [timeText]. A blank [timeText] leaves nothing to
+     * introduce, so the full date then ends without its comma.
+     */
     @SuppressLint("DefaultLocale")
-    private fun formatDate(startDateTime: Date?): String {
+    private fun formatDate(startDateTime: Date?, timeText: String): String {
         // A null start time gives an empty string.
         return startDateTime?.let {
             val time = DateTimeUtil.fromLegacyDate(it)
             // For example, a TBA game today gives "Today" and a regular game today gives "Today
-            // at". A game within the week gives the day name, and a later one gives the day name,
-            // the localized date and a trailing comma.
+            // at". A game within the week gives the day name, and a later one gives the day name
+            // and the localized date, with a trailing comma if there is time text to follow it.
             when {
                 (dateManager.isDateToday(time) && (ifNecessaryVisibility || isTba)) -> "Today"
                 (dateManager.isDateToday(time) && !ifNecessaryVisibility) -> "Today at"
                 dateManager.isDateWithinWeek(time) -> dateManager.getDayOfWeek(time)
                 else -> {
+                    // A flagged game without a state detail has no time text to separate.
+                    val separator = if (timeText.isBlank()) "" else ","
                     String.format(
-                        "%s %s,",
+                        "%s %s%s",
                         dateManager.getDayOfWeek(time),
-                        dateManager.formatLocalizedDate(time.toLocalDate())
+                        dateManager.formatLocalizedDate(time.toLocalDate()),
+                        separator
                     )
                 }
             }!!
@@ -77,7 +88,8 @@
     private fun formatTime(startDateTime: Date): String {
         val time = DateTimeUtil.fromLegacyDate(startDateTime)
         // A regular game gets a localized clock time. A flagged game gets its state detail, or an
-        // empty string when the detail is null.
+        // empty string when the detail is null. formatDate leaves out its trailing comma when the
+        // text returned here is blank.
         return if (!ifNecessaryVisibility && !isTba) {
             dateManager.formatLocalizedTime(time.toLocalTime(), true)
         } else {
